The asset details screen ignores the models it shows once it is open. It looks up the optional time slot and then throws the result away, so a slot uuid that names no stored slot still opens a job screen for it. The model change and clear callbacks do nothing: the title and details go stale when the asset or slot is edited elsewhere, and the screen stays open when either is deleted. It should close when a requested slot is missing, refresh the title and details when its asset or slot changes, and close with the refresh result when they disappear.

Today `onPreInit` reads the "asset_uuid" extra, loads the asset from `FaDataStores` and finishes if the store has none. It then reads "slot_uuid", looks up a `TimeSlot` when the uuid is non-blank, and stores the result in a local variable that nothing reads. The lookup decides nothing: a job screen opened for a slot that has been deleted, or that never existed, behaves exactly like one opened for a real slot.

The class already implements `OnModelChangeListener`, but only `onModelReloaded` does anything, and that just calls `finishWithRefresh`. `onModelChanged(String modelUuid)` and `onModelCleared()` are empty. If the asset is renamed while the screen is open, the title stays at the old name until something else happens to call `getTitleText` again. If the asset or the slot is deleted, the screen stays open over a model that is gone, and the caller never gets result 96 to refresh its own list.

There is also some awkwardness in `onPostInit`. When `onPreInit` has finished the activity because the asset is missing, `onPostInit` still builds an `AssetDetailsFragment` and commits it, only skipping the asset uuid in the bundle. Adding a fragment with no asset to an activity that is already finishing serves nothing.

First, the slot lookup has to decide something. I keep the non-blank slot uuid and the loaded slot in fields. When a slot uuid is given and the store has no slot for it, the activity finishes, exactly as it does for a missing asset. When the uuid is blank or absent, the field stays null, so later code can test for "no slot" with a plain null check. `isJobActivity` keeps reading the intent directly. The base class probably asks it before `onPreInit` runs, so relying on the field there would be fragile.

Second, the fragment construction moves into a private method that builds a fresh `AssetDetailsFragment` from the current asset and the stored slot uuid. `onPostInit` returns early when there is no asset or the activity is finishing, then adds the built fragment to `R.id.job_times_container` and commits as before. The bundle keys stay "asset_uuid" and "slot_uuid", and the slot uuid is still put only when it is non-blank, so the fragment sees the same arguments it sees today for every valid launch.

Third, `onModelChanged` compares the incoming uuid with the asset's uuid and with the stored slot uuid. On a match it loads that model again from its store. If the store no longer has it, the screen calls `finishWithRefresh`, so the caller gets 96, the same code it already handles for reloads. If the model still exists, a refresh helper updates the title through `setTitle(getTitleText())` and replaces the fragment in the container with a freshly built one. `getTitleText` already reloads the asset via `ModelUtils.reloadModel`, so the title picks up the new name. Uuids that match neither model are ignored, because this listener probably hears about many unrelated models.

I considered asking the existing fragment to refresh itself instead of replacing it. Nothing in this class shows such an entry point on `AssetDetailsFragment`, though, and the fragment already knows how to build itself from its arguments. Replacing it with a new instance carrying the same arguments reuses that path and needs nothing new from the fragment.

Another route would be to treat every change like a reload and call `finishWithRefresh`, as `onModelReloaded` does. That would make the screen close whenever anything in the stores is touched, which is far too eager for a details view the user is reading. So reloads keep their current behaviour, and changes to this screen's own models refresh it in place.

The refresh commits with `commitAllowingStateLoss`. Model change callbacks can arrive while the activity is in the background, after its state has been saved, and a plain `commit` would throw then. Losing the transaction is harmless here because the fragment is rebuilt from the stores and its arguments anyway. `onPostInit` keeps its plain `commit`, since it runs during setup.

`onModelCleared` now closes the screen with `finishWithRefresh`. A cleared model set leaves nothing this screen can show, and handing 96 back matches how reloads are already reported. `onModelChanged` returns early when the uuid is null, when there is no asset, or when the activity is already finishing. That avoids a second `finish` and avoids touching fragments of a dying activity. The class comment at the top has to describe the slot check and the new callback behaviour, since its sentence about `onPreInit` would otherwise be incomplete.

Some edge cases. A whitespace-only "slot_uuid" is blank, so no lookup happens, the field stays null, `isJobActivity` still returns false, and no slot uuid reaches the fragment, exactly as today. If the asset and slot uuids happened to be equal, the asset branch wins. That cannot plausibly happen between two different stores, and either branch would refresh the same screen. The `slot` field is only assigned and null-checked, which is all this class needs from the slot; the fragment reads the slot itself by uuid.

An example. Launch with asset "a1" stored and slot_uuid "s9" not stored. Today `onPreInit` loads a1, gets null for s9 and carries on. `isJobActivity` is true, and the fragment receives both "a1" and "s9". With the new lines `onPreInit` finishes, and `onPostInit` sees `isFinishing()` and adds no fragment. A second example, with a1 and s9 both stored, where a1 is renamed from "Pump" to "Pump 2" and then `onModelChanged("a1")` arrives. Today nothing happens and the title still reads "Pump". With the new lines the title becomes "Pump 2" and a new fragment with arguments a1 and s9 replaces the old one. If a1 is deleted instead, the activity finishes with result 96.

A test should pin down that a non-blank but unknown slot uuid finishes the activity without adding a fragment, and that a blank slot uuid leaves `isJobActivity` false and puts no "slot_uuid" in the bundle. It should also check that `onModelChanged` with the asset's uuid refreshes the title after a rename and finishes with 96 after a deletion. The same goes for the slot's uuid. An unrelated uuid should change nothing, and `onModelCleared` should finish with 96. The caller that creates the intent with `AssetDetailsActivity.class` needs no change, because the extras it sets are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AssetDetailsFragment for the asset named by the "asset_uuid" extra, optionally tied to
- * a time slot given by "slot_uuid". onPreInit loads the asset and finishes when it is missing.
- * onPostInit adds the fragment to the job times container and passes on the asset uuid and any
- * non-blank slot uuid. The activity counts as a job activity only when a slot uuid was supplied.
- * When the model is reloaded, it finishes with result code 96 so the caller can refresh.
+ * a time slot given by "slot_uuid". onPreInit loads the asset and any non-blank slot and finishes
+ * when either is missing. onPostInit adds the fragment to the job times container and passes on
+ * the asset uuid and any non-blank slot uuid. The activity counts as a job activity only when a
+ * slot uuid was supplied. When the asset or slot changes, the title and fragment are refreshed;
+ * when either disappears, or the models are reloaded or cleared, it finishes with result code 96
+ * so the caller can refresh.
  */
 package com.ixsatra.app.assets;
 
@@ -26,6 +28,10 @@
 
     /* Models */
     private Asset asset;
+    private TimeSlot slot;
+
+    /* Identifiers */
+    private String slotUuid;
 
     @Override
     public boolean isJobActivity() {
@@ -65,39 +71,90 @@
         }
 
         // optional slot
-        String slotUuid = getIntent().getStringExtra("slot_uuid");
-        TimeSlot slot = StringUtils.isNotBlank(slotUuid) ? FaDataStores.getInstance().timeSlotStore.get(slotUuid) : null;
+        this.slotUuid = getIntent().getStringExtra("slot_uuid");
+        if(StringUtils.isNotBlank(this.slotUuid)) {
+            this.slot = FaDataStores.getInstance().timeSlotStore.get(this.slotUuid);
+            // A slot uuid that names no stored slot leaves nothing to tie the asset to, so the
+            // screen closes just as it does for a missing asset.
+            if(this.slot == null) {
+                finish();
+                return;
+            }
+        } else {
+            this.slotUuid = null;
+        }
     }
 
     @Override
     public void onPostInit() {
+        // onPreInit finished the activity when the asset or a requested slot is missing; there is
+        // nothing to show then.
+        if (this.asset == null || isFinishing()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.job_times_container, createDetailsFragment());
+        ft.commit();
+    }
+
+    /**
+     * Builds a details fragment for the current asset and, if one was given, the slot.
+     *
+     * @return A new fragment with its arguments set.
+     */
+    private Fragment createDetailsFragment() {
         Fragment fragment = new AssetDetailsFragment();
         Bundle bundle = new Bundle();
-        // Guards the case where onPreInit already finished for lack of an asset; the fragment then
-        // gets no asset uuid.
-        if (this.asset != null) {
-            bundle.putString("asset_uuid", this.asset.getUuid());
-        }
-        String slotUuid = getIntent().getStringExtra("slot_uuid");
-        // The slot uuid is passed on only when it is non-blank, so the fragment sees it under the
-        // same rule as isJobActivity.
-        if(StringUtils.isNotBlank(slotUuid)) {
-            bundle.putString("slot_uuid", slotUuid);
+        bundle.putString("asset_uuid", this.asset.getUuid());
+        // The slot uuid is kept only when it is non-blank, so the fragment sees it under the same
+        // rule as isJobActivity.
+        if(this.slotUuid != null) {
+            bundle.putString("slot_uuid", this.slotUuid);
         }
         fragment.setArguments(bundle);
-        ft.add(R.id.job_times_container, fragment);
-        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Updates the title and rebuilds the details fragment from the stores.
+     */
+    private void refreshDetails() {
+        setTitle(getTitleText());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.job_times_container, createDetailsFragment());
+        // Changes can arrive while the screen is in the background; the fragment is rebuilt from
+        // the stores, so losing this transaction to saved state is harmless.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onModelChanged(String modelUuid) {
-
+        if (modelUuid == null || this.asset == null || isFinishing()) {
+            return;
+        }
+        if (modelUuid.equals(this.asset.getUuid())) {
+            this.asset = FaDataStores.getInstance().assetStore.get(modelUuid);
+            // The asset was removed elsewhere; close and let the caller refresh.
+            if (this.asset == null) {
+                finishWithRefresh();
+                return;
+            }
+            refreshDetails();
+        } else if (modelUuid.equals(this.slotUuid)) {
+            this.slot = FaDataStores.getInstance().timeSlotStore.get(modelUuid);
+            // The slot was removed elsewhere; close and let the caller refresh.
+            if (this.slot == null) {
+                finishWithRefresh();
+                return;
+            }
+            refreshDetails();
+        }
     }
 
     @Override
     public void onModelCleared() {
-
+        // Nothing this screen shows is left, so it closes and the caller receives 96.
+        finishWithRefresh();
     }
 
     @Override
